When the warehouse list highlights a search, every code or name that matches is shown in lowercase, while rows that don't match keep their proper case. Searching "st" turns "Main Store" into "main store", so the list looks inconsistent and the real names and codes are disguised while the user is looking for them. The highlight should still ignore case when finding matches, but the code and name should appear exactly as stored, with only the matching parts coloured. An empty search should leave the rows untouched, and the tap behaviour must stay as it is.

Today onBindViewHolder first sets the plain code and name on the row. Then, for each of the two fields, it checks whether the lowercased value contains the lowercased search string. If it does, it builds a Spannable from the lowercased value, runs a matcher over that lowercased text, and puts the spannable on the TextView. The comment there even says so: a matching value is displayed in lowercase, while a value with no match keeps its original case. The lowercasing is a side effect of how the match is done, not something anyone wants to show.

Two examples make it concrete. For code "AB12" and search "b1", the row currently reads "ab12" with indexes 1 to 3 in yellow. For name "Main Store" and search "st", it reads "main store" with indexes 5 to 7 in yellow. A neighbouring row whose name does not contain "st" still shows its capitals. So the list mixes cases depending on whether each row matched. That is exactly the wrong moment for it, because the user is reading the text to pick a warehouse.

The lowercasing exists only so the comparison ignores case. That is a job for the regex engine, not for rewriting the text. If I compile the quoted search string with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and run it against the value as stored, the matcher reports where each occurrence sits in the original text. I can lay the yellow spans over the original characters. With that, "AB12" stays "AB12" with "B1" at 1 to 3 highlighted, and "Main Store" stays "Main Store" with "St" at 5 to 7 highlighted. The positions are the same as today's; only the displayed letters keep their case.

A second, smaller flaw goes away with the same change. The span end is computed as matcher.start() plus searched_char.length(), using the length of the unlowercased search. Lowercasing can change a string's length in some cases; a dotted capital I, for example, lowercases to two chars. Then that sum no longer marks the end of the occurrence. With the match running on the original text, I can use matcher.end(), which is always the real end of what was matched.

The two highlight blocks are copies of each other, differing only in which getter and which TextView they use. Fixing the case in both places separately would keep the duplication and risk the copies drifting. So I move the work into one private method that takes the plain value and returns a CharSequence. That is either a Spannable with the spans applied, or the original String when nothing matches. The bind method then calls setText once per field with that result. It no longer sets plain text first and overwrites it, because the helper already returns plain text when there is nothing to highlight.

The existing comment explains why plain text is set first: a recycled row must not keep spans from the warehouse it showed before. That guarantee still holds, since every bind calls setText on both views with a fresh value. I rewrite the comment to say why it holds now, and I keep the note that the code view is hidden for "-1" but its text is still set.

The search string is fixed for the life of the adapter, since it is only assigned in the constructor. So there is no reason to compile the same Pattern twice for every bound row. I build it once in the constructor and keep it in a private final field next to searched_char. The field is null when the search string is null or empty, and the helper returns the text unchanged in that case. A Pattern is immutable and safe to share. Each call still gets its own Matcher, so rows bound one after another do not interfere.

The empty string case needs a decision. Today an empty search passes the contains check, because every string contains "". So every row is rebuilt in lowercase and the matcher runs with an empty pattern. That pattern finds a zero-width match at each position and produces zero-length spans that colour nothing. The visible effect today is that the whole list is lowercased with no highlight at all. Under the new lines an empty search builds no pattern, and rows show their values exactly as stored. That is what the task asks for, and it also avoids asking the span machinery for zero-length spans.

I considered lowercasing only to find indexes, then building the spannable from the original text while keeping the contains-and-lowercase approach. I rejected it. The indexes found in the lowercased string are only valid in the original if lowercasing kept the length, and that is the same fragility as the span end above. Letting the regex engine fold case while it matches keeps the indexes tied to the text being displayed. Pattern.quote stays, so dots, stars and brackets in a search still match literally, as the current comment promises.

Matching behaviour should otherwise stay the same. CASE_INSENSITIVE with UNICODE_CASE matches the same ASCII and ordinary Unicode letters that lowercase-then-contains matched. Every non-overlapping occurrence is still coloured, because the while loop over matcher.find() stays. The colour stays Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE. A value with no match comes back as the same String that setText received before. The spannable is created lazily on the first match, so non-matching rows allocate nothing extra.

Nothing outside the bind path changes. The click listener, the flag checks, getAdapterPosition and the four callbacks are untouched. The constructor keeps its signature, so the dialog that builds the adapter with the activity, the list, the search query and the flag compiles and behaves as before. The only thing it will notice is that rows the search matched keep their case. getItemCount is unchanged.

Null handling stays where it is. A null search string means no highlighting, as the field comment says. The values from getWhsCode and getWhsName are dereferenced today by equals and toLowerCase, and the matcher will dereference them the same way. I do not add guards the current code does not have.

The file header describes highlighting "each place where the search string occurs". I extend that sentence to say the match ignores case while the code and name are shown as written, so the header still describes the class accurately. The field comment on searched_char already says matching ignores case, which stays true. I add a line to it saying an empty string now also means no highlighting, and the new pattern field gets its own short comment.

A test should bind a row for code "AB12" with search "b1" and check three things: the code view's text reads "AB12", it is a Spannable, and it has one BackgroundColorSpan from 1 to 3. Binding "Main Store" with "st" should give text "Main Store" and one span from 5 to 7. A search that occurs twice, such as "a" against "Alpha", should give spans at 0 to 1 and 4 to 5. Binding a non-matching row into a holder that previously showed a highlighted row should leave the text plain with no spans. An empty search string should leave both views as plain text in their original case. A search containing regex metacharacters, like "a.b" against "axb", should produce no highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists warehouses by code and name, highlighting in yellow each place where the search string
- * occurs, and on a tap hands the chosen warehouse back to the screen that opened the list. The
+ * occurs regardless of case, while showing the code and name as they are written, and on a tap
+ * hands the chosen warehouse back to the screen that opened the list. The
  * flag given to the constructor, together with the activity's class, picks that callback. Flag 0
  * goes to AgentSettings, 1 to Sales_Store_Transfer, 3 to StorageReportActivity, and 2 to the
  * static ItemDetails_Dialog setter from either Sales_Store_Transfer or Sales. The search string
@@ -38,9 +39,14 @@
     private ArrayList<Warehouse> mDataset;
     private Activity mActivity;
     /**
-     * When this is null, no highlighting is done; when set, matching ignores case.
+     * When this is null or empty, no highlighting is done; when set, matching ignores case.
      */
     private String searched_char;
+    /**
+     * The compiled form of searched_char, matching it literally and ignoring case; null when
+     * there is nothing to highlight.
+     */
+    private final Pattern searchPattern;
     /**
      * This works together with the activity's type to select the click callback; a combination
      * that matches no branch makes taps do nothing.
@@ -99,6 +105,12 @@
         mDataset = data;
         this.searched_char = searched_char;
         this.flag = flag;
+        // Pattern.quote makes characters such as . or * in the search match literally, and
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        this.searchPattern = (searched_char == null || searched_char.isEmpty())
+                ? null
+                : Pattern.compile(Pattern.quote(searched_char),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -122,43 +134,35 @@
         // - replace the contents of the view with that element
 
         holder.warehouse_code.setVisibility(mDataset.get(position).getWhsCode().equals("-1")?View.GONE:View.VISIBLE);
-        // Plain text is set first, so rows with no match show this item's values rather than spans
-        // left over from a reused row. The code view is hidden when the code is "-1", but its text
-        // is still set.
-        holder.warehouse_code.setText(mDataset.get(position).getWhsCode());
-        holder.warehouse_name.setText(mDataset.get(position).getWhsName());
-        if (searched_char != null) {
-            String warehouse_code = mDataset.get(position).getWhsCode();
-            // Both sides are lowercased so the match ignores case. For code "AB12" and search
-            // "b1", "ab12" contains "b1", the matcher finds it at index 1, and indexes 1 to 3 are
-            // highlighted.
-            if (warehouse_code.toLowerCase().contains(searched_char.toLowerCase()))  {
-                // The spannable is built from the lowercased text, so a matching value is
-                // displayed in lowercase, while a value with no match keeps its original case.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(warehouse_code.toLowerCase());
-                // Pattern.quote makes characters such as . or * in the search match literally. The
-                // loop colours every non-overlapping occurrence, not just the first.
-                final Matcher matcher = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(warehouse_code.toLowerCase());
-                while (matcher.find()) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.warehouse_code.setText(spannable);
+        // Both views get their text set on every bind, so a reused row never keeps spans from the
+        // warehouse it showed before. The code view is hidden when the code is "-1", but its text
+        // is still set. For code "AB12" and search "b1" the code shows "AB12" with "B1" (indexes
+        // 1 to 3) in yellow; for name "Main Store" and search "st" the name shows "Main Store"
+        // with "St" (indexes 5 to 7) in yellow.
+        holder.warehouse_code.setText(highlight(mDataset.get(position).getWhsCode()));
+        holder.warehouse_name.setText(highlight(mDataset.get(position).getWhsName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search string given a yellow background,
+     * matched without regard to case and shown in the text's own case. When there is nothing to
+     * highlight or nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (searchPattern == null) {
+            return text;
+        }
+        final Matcher matcher = searchPattern.matcher(text);
+        Spannable spannable = null;
+        // The loop colours every non-overlapping occurrence, not just the first, and each span
+        // ends where the matcher says the occurrence ends.
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = Spannable.Factory.getInstance().newSpannable(text);
             }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The name gets the same highlighting as the code; for example, name "Main Store" with
-        // search "st" shows "main store" with "st" in yellow.
-        if (searched_char != null) {
-            String warehouse_name = mDataset.get(position).getWhsName();
-            if (warehouse_name.toLowerCase().contains(searched_char.toLowerCase()))  {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(warehouse_name.toLowerCase());
-                final Matcher matcher = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(warehouse_name.toLowerCase());
-                while (matcher.find()) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.warehouse_name.setText(spannable);
-            }
-        }
+        return spannable != null ? spannable : text;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
